Leaving the portfolio file screen, by its back arrow or the system back button, throws away a changed description without a word. Someone who has typed a long text can lose it with one tap. Leaving with unsaved text should offer Save, Discard or Keep for later, and cancelling should return to editing. Unsaved text should also survive the app being closed: reopening the same file brings it back and says so, unless the saved description has changed since. A save or delete the server refuses should show the usual error message, not silence.

The screen has two ways out that do not involve the server, and neither looks at the text box. The back_arrow case in onClick calls finish() directly, and onBackPressed hands straight over to its superclass. Whatever sits in descrptn at that moment goes with the activity. Nothing in either path knows that the user has typed anything, and that is the root of the problem: the class never compares the box with what the description was when the screen opened.

So the first thing I need is a baseline. In onCreate the box is filled from mPortfolioModel.getDescription(), with null turned into an empty string. I take the baseline from the box right after that, not from the model. If the box applies a length limit or a filter of its own, comparing with the model would report a change the user never made. Reading it back gives the same null handling for free.

With a baseline, "unsaved" becomes a plain string comparison. I prefer it to a text watcher that sets a dirty flag, because a user who types a word and removes it again has changed nothing and should not be asked. It also needs no bookkeeping when the box is refilled by the framework. When the box was never set up, descrptn is null, and the check has to answer false so that the screen can still be left.

Take a saved description of "Sketch" that the user turns into "Sketch, second version". Today a tap on the back arrow reaches finish() and the added words are gone. With the new behaviour the comparison finds a difference, the dialog opens and the screen stays. If the box still says "Sketch", the comparison finds nothing, the arrow calls finish() and the system button calls super.onBackPressed(), exactly as they do now.

I keep those two endings separate. Whatever the base class does on a system back press probably matters, for instance to the drawer, so replacing it with finish() would be a needless risk. A shared question that returns true when the screen must stay lets each path keep its own ending. One thing to check on a device is an open drawer combined with unsaved text, since the question now comes before the superclass gets its turn.

The dialog has three answers, and the platform AlertDialog has exactly three buttons. The existing RequestCallBack dialog looks like the natural choice, but showConfirmationDialof treats any callback from it as a yes, so it does not obviously carry three outcomes. Cancelling needs no listener, because doing nothing is precisely what "go on editing" means.

Save in the dialog must do what the done button does. That includes resetting isDeleted first, because the flag stays true after a delete attempt and a later save would otherwise be sent with the delete status. With a second caller that reset becomes easy to forget, so I move it together with hitApiRequest(131) into one method used by both. The field's own comment names the done button as the place that clears the flag, so it has to follow.

Keep for later is there because Save cannot always succeed. Without a connection the user would be left to choose between staying and losing the text. It needs storage that outlives the activity, and a private preferences file is enough for two short strings per file. The key combines the user id with the portfolio id, so two accounts on one device do not see each other's text, and two files do not overwrite one another.

I write the kept text in onPause, not in the button handler. That way the same code covers Keep for later, a switch to another app followed by the process being killed, and any other route that finishes the activity. If the box matches the baseline at that point, the write clears the entry, so a user who restores a text and then types the old one back leaves nothing stale behind. Putting null into SharedPreferences removes the key, which keeps this to one method.

There are two moments when onPause must not write: after Discard and after a successful reply. In both the box still differs from the baseline while the activity is finishing, so a plain write would bring the text straight back. Checking isFinishing() would not do, because Keep for later finishes too. A small flag, set when the kept text is dropped, tells the cases apart.

Next to the text I store the description it was typed over. Suppose the kept text is "Sketch, second version" over "Sketch". If the file is reopened and its description is still "Sketch", the box shows the longer text along with a message, so the user does not take it for what is saved. If the description has meanwhile become "Final drawing", the bases differ and the box shows "Final drawing". Putting old words over a newer description would invite an accidental overwrite. This also covers a save that reached the server while its reply never got back here.

Recreation, for example on rotation, needs separate care. The box restores its own contents after onCreate, so reading the kept text there would be redundant and would show the message for no reason; I limit it to a null savedInstanceState. The open dialog does not come back by itself, so I save whether it is showing, ask again after the restore, and dismiss the old window in onDestroy so that it does not leak.

The reply handling matters more once Save is an answer to "you are leaving". When isStatus() is false today, nothing is said and the screen simply remains, which after choosing Save looks like a frozen app. I show R.string.some_error_occurred there, the text the catch block already uses, and that block's comment contrasting itself with a false status has to change. The same branch serves deletes, so a refused delete now speaks up as well. A successful reply still sets RESULT_OK and finishes, so TutorDashboardFragment and StudentDBTutorProfile, which both open this activity, can go on as they are.

Tests should pin the comparison and the life of the kept text. An unchanged box leaves without a question on both paths; a changed one asks. Discard followed by reopening shows the saved description, Keep for later followed by reopening shows the typed one, and a different saved description wins over a kept text. A successful save leaves nothing stored, while a false status keeps the screen open with the message. One more case is worth having: a save from the dialog after a failed delete must go out with isDeleted false.

@@ -1,14 +1,21 @@
 /*
  * Shows one portfolio file, received as the Parcelable "Portfolio" extra, and lets the user edit
  * its description or delete the file. onCreate draws a preview chosen by file_type and loads the
- * description into the text box. The done button and a confirmed delete both send request 131.
- * They differ only in isDeleted, which getParams reads to decide whether to add status "2". A
- * successful reply sets RESULT_OK and finishes.
+ * description into the text box. A save and a confirmed delete both send request 131. They differ
+ * only in isDeleted, which getParams reads to decide whether to add status "2". A successful reply
+ * sets RESULT_OK and finishes.
+ *
+ * Leaving with an unsaved description first asks whether to save it, discard it or keep it for
+ * later. Unsaved text is also stored as a draft in onPause, and the next fresh start for the same
+ * file puts it back, provided the saved description is still the one it was typed over.
  */
 package com.cyvivik.schooleraglobal.userdashboard.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +54,20 @@
  */
 public class EditportFolioActivity extends CyvivikBaseActivity {
     /**
+     * Name of the private preferences file that holds the drafts.
+     */
+    private static final String DRAFT_PREFS = "portfolio_drafts";
+    /**
+     * Endings of the two keys of a draft: the typed text, and the saved description it was typed
+     * over.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * Instance state key that tells whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
      * This same instance, used as the context for the user id lookup and for applying fonts.
      */
     private Activity activity;
@@ -58,10 +79,23 @@
     EditText descrptn;
     /**
      * Switches request 131 between a description save (false) and a delete (true). The
-     * confirmation dialog sets it to true and the done button sets it to false, and getParams
+     * confirmation dialog sets it to true and saveDescription sets it to false, and getParams
      * reads it when the request is built.
      */
     boolean isDeleted=false;
+    /**
+     * The description as the text box showed it before the user or a draft changed it.
+     */
+    private String savedDescription = "";
+    /**
+     * True once the typed text was discarded or accepted by the server, so that onPause does not
+     * store it again while the activity finishes.
+     */
+    private boolean draftSettled = false;
+    /**
+     * The question shown when leaving with unsaved text. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected DrawerConfig getConfig() {
@@ -122,6 +156,14 @@
             descrptn = (EditText) findViewById(R.id.edtDesc);
             // A null description is shown as an empty box rather than passed to setText.
             descrptn.setText(mPortfolioModel.getDescription() == null ? "" : mPortfolioModel.getDescription());
+            // Read back from the box, so that anything the box itself does to the text is not
+            // taken for a change made by the user.
+            savedDescription = descrptn.getText().toString();
+            // After a recreation the box restores its own text, so the draft is only needed on a
+            // fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             // Puts the cursor after the existing text so the user can append to it.
             EditTextUtils.moveCursorToEnd(descrptn);
             FontUtils.applyFont(activity, getWindow().getDecorView().getRootView());
@@ -129,6 +171,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which askBeforeLeaving then compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
     /**
      * Builds the download URL from the server base, the current user id and the stored file name.
      * For example, user id 42 and path a.jpg give a URL ending in userFiles/42/portfolios/a.jpg. A
@@ -145,13 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.done:
-                // Reset here because the flag stays true after a delete attempt; without this, a
-                // save made after a failed delete would also send status "2".
-                isDeleted = false;
-                hitApiRequest(131);
+                saveDescription();
                 break;
             case R.id.imgEditPortFolio:
                 // Nothing is deleted on this tap; the request is sent only from the dialog's
@@ -202,19 +258,22 @@
                     case 131:
                         gson = new Gson();
                         mResponseModel = gson.fromJson(response, TutorProfileResponseModel.class);
-                        // When status is false, the dialog closes but no message appears and the
-                        // screen stays open.
+                        // When status is false, the screen stays open with the typed text, and the
+                        // generic error message tells the user that nothing was changed.
                         if (mResponseModel.isStatus()) {
+                            dropDraft();
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            MessageUtils.showMessage(this, getString(R.string.some_error_occurred));
                         }
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike a false status, a reply that fails to parse shows the generic error message.
+            // A reply that fails to parse shows the same generic error message as a false status.
             MessageUtils.showMessage(this, getString(R.string.some_error_occurred));
         }
     }
@@ -246,8 +305,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Unchanged text clears the draft, so a draft the user has undone does not come back.
+        if (descrptn != null && !draftSettled) {
+            writeDraft(hasUnsavedDescription() ? descrptn.getText().toString() : null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onRestoreInstanceState shows it again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -283,6 +362,98 @@
     }
 
     /**
+     * Sends the typed description. Used by the done button and by Save in the leave dialog.
+     */
+    private void saveDescription() {
+        // Reset here because the flag stays true after a delete attempt; without this, a save
+        // made after a failed delete would also send status "2".
+        isDeleted = false;
+        hitApiRequest(131);
+    }
+
+    /**
+     * False as well when the text box was never set up.
+     */
+    private boolean hasUnsavedDescription() {
+        return descrptn != null && !savedDescription.equals(descrptn.getText().toString());
+    }
+
+    /**
+     * Opens the leave dialog if the description has unsaved changes.
+     *
+     * @return true when the dialog is open and the screen must stay, false when it may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedDescription()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Cancelling needs no listener: the user simply goes on editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("You have changed the description but not saved it.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescription();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep for later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the drafts of different users and different files apart.
+     */
+    private String draftKey(String ending) {
+        return UserPrefs.getUserId(this) + "_" + mPortfolioModel.getId() + ending;
+    }
+
+    /**
+     * Stores the text together with the description it was typed over. A null text removes the
+     * draft, because putting null into the preferences removes the key.
+     */
+    private void writeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        editor.putString(draftKey(DRAFT_BASE), text == null ? null : savedDescription);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into the text box. A draft typed over another description than the
+     * present one is ignored, and the next onPause replaces or removes it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (text != null && savedDescription.equals(drafts.getString(draftKey(DRAFT_BASE), null))) {
+            descrptn.setText(text);
+            MessageUtils.showMessage(this, "Your unsaved description has been restored.");
+        }
+    }
+
+    private void dropDraft() {
+        draftSettled = true;
+        writeDraft(null);
+    }
+
+    /**
      * REQUESTCALLBACK is its only value, and it is what the delete icon passes to
      * showConfirmationDialof.
      */
